The call replay in the Robolectric start harness is getting hard to follow. Its central dispatch method does four different jobs. The whole SDT round-trip through XML, JSON and entity sits inline in it, while business components already have their own method. The package of the generated objects and the reflective construction with the remote handle are each written out twice, once for plain objects and once for business components. I want the dispatch to read as a short decision with each path in its own place. The output for every kind of line in a calls file must stay exactly the same.

Today `call` takes a trimmed line, splits off the first word as the object name and builds an entity bag from the rest. Dotted names go to `callBusinessComponent`. Every other name is resolved with `Class.forName("com.elrovik." + name)`. If the name starts with `Sdt`, roughly two dozen lines follow inline. They build a `ModelContext`, construct the SDT through its `(int, ModelContext)` constructor, fill it either from a redirected XML file or from `entitytosdt`, write it out with `writexml`, copy it back with `sdttoentity`, and return the three renderings. After that block, the remaining classes are built with `type.getConstructor(int.class).newInstance(remoteHandle)` and dispatched on `GXOfflineDatabase`, `IGxProcedure` or a plain `execute`.

`callBusinessComponent` repeats two of those steps in a single dense line. It calls `Class.forName("com.elrovik.Sdt" + parts[0])` and then `.getConstructor(int.class).newInstance(remoteHandle)`. So the package string appears twice, and the rule that a generated object is built from the remote handle alone also appears twice. If that package or the construction rule ever changes, both spots have to be found and kept in step. The two spots are also written differently, one split over two statements and one chained, so it is easy to miss that they do the same thing.

The other weakness is shape. Business components get their own method and SDTs do not. A reader of `call` has to scroll through the whole SDT body, with its XML reader positioning and its SOAP error text, before reaching the offline database and procedure branches. Those branches are the more common path. The SDT branch never falls through; it always returns. That makes it a clean candidate for its own method.

I will do three things. First, name the package once as a constant next to the `PROPERTY` pattern. Second, add two small helpers: `find`, which resolves a name inside that package, and `create`, which builds an instance of a class through its single-int constructor. Third, move the SDT body unchanged into a `callSdt` method that receives the already resolved type, the raw argument text, the parsed bag and the remote handle. `call` then reads as resolve, branch on `Sdt` into `callSdt`, create, and branch on the instance type. `callBusinessComponent` becomes `create(find("Sdt" + parts[0]), remoteHandle)`.

I considered one helper that both resolves and constructs, since both current construction sites do that pair. But `call` needs the `Class` object on its own first. The SDT path uses it for `new ModelContext(type)`, for the two-argument constructor and for the reflective `entitytosdt` and `sdttoentity` lookups. So resolution and construction have to stay separable, and two helpers fit the existing flow better than one. I also considered letting `find` add the `Sdt` prefix for business components. That would hide a naming rule inside a generic lookup, so the prefix stays visible at the business-component call.

I am not folding the SDT two-argument constructor into `create`. It takes a `ModelContext` that the method keeps and reads afterwards through `context.globals.sSOAPErrMsg`. Forcing it through a shared helper would only move the context creation around without removing anything.

Order and exceptions must not shift. In `call`, the class is still resolved before the `Sdt` check, as now. An unknown name still throws `ClassNotFoundException` from `Class.forName`, and `start` still propagates it. In `callSdt`, `properties` is still parsed from the whole argument text even when the arguments are an XML redirect, just as `call` did before handing over. `callSdt` is also still the only place that looks at `arguments.startsWith("<")`. In the business-component path, resolution still happens before `loadbcfromkey`, and the cast to `IGxBusinessComponent` stays at the call site.

Two examples. The line `Radios.load RadiosId=1` currently resolves `com.elrovik.SdtRadios` through the chained expression and calls its int constructor. With the helpers, `find("Sdt" + "Radios")` produces the same name `com.elrovik.SdtRadios`, and `create` calls the same constructor with the same handle. The returned text `success …, messages …, ` followed by the key is unchanged. The line `SdtRadios RadiosId=3 RadiosNombre="La Rockola"` resolves `com.elrovik.SdtRadios` through `find`. It then enters `callSdt`, which runs `entitytosdt` with the bag holding RadiosId 3 and RadiosNombre La Rockola, and returns the same `xml:`, `json:` and `entity:` lines with no `readxml:` prefix, because `result` still starts empty.

The comments need care. The ones inside the SDT body stay as they are, because the statements they describe move with them. The comment "Every other name is a class in com.elrovik, looked up by its exact name" is still true of `find(name)`. The comment about constructors that take only the remote handle still sits above the `create` call. I will give `create` its own short comment saying business components are built the same way. The constant gets a comment that business components add the `Sdt` prefix themselves.

To check this, I would replay a calls file with one line of each kind: a business-component load, an SDT filled from pairs, an SDT read from an XML redirect, an offline sync redirect and a procedure. Then I would compare the printed output line for line with a run before the restructuring. I would also add an unknown name to confirm that `ClassNotFoundException` still surfaces from the same step.

@@ -57,6 +57,9 @@
 	 */
 	private static final Pattern PROPERTY = Pattern.compile("(\\w+)=(\"([^\"]*)\"|(\\S*))");
 
+	/** The package of the generated objects; business components add the Sdt prefix themselves. */
+	private static final String PACKAGE = "com.elrovik.";
+
 	@Test
 	public void start( ) throws Exception
 	{
@@ -109,36 +112,13 @@
 			return callBusinessComponent(name, properties, remoteHandle);
 		}
 		// Every other name is a class in com.elrovik, looked up by its exact name.
-		Class<?> type = Class.forName("com.elrovik." + name);
+		Class<?> type = find(name);
 		if ( name.startsWith("Sdt") )
 		{
-			ModelContext context = new ModelContext(type);
-			GXXMLSerializable sdt = (GXXMLSerializable) type.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, context);
-			String result = "";
-			// Arguments starting with < name an XML file. Its first node is read before readxml so
-			// that the reader sits on the root element, and the SOAP error text of the context is
-			// printed beside the result.
-			if ( arguments.startsWith("<") )
-			{
-				XMLReader reader = new XMLReader(read(arguments));
-				reader.read();
-				result = "readxml: " + sdt.readxml(reader, reader.getName()) + " " + context.globals.sSOAPErrMsg + "\n";
-			}
-			else
-			{
-				// Otherwise the name=value pairs fill the SDT through its entitytosdt.
-				type.getMethod("entitytosdt", IEntity.class).invoke(sdt, properties);
-			}
-			XMLWriter writer = new XMLWriter();
-			// The SDT is written with an empty name and namespace, then copied into a fresh bag,
-			// so the XML, JSON and entity outputs all show the same SDT state.
-			sdt.writexml(writer, "", "");
-			IEntity entity = entity("");
-			type.getMethod("sdttoentity", IEntity.class).invoke(sdt, entity);
-			return result + "xml: " + writer.getResultingString() + "\njson: " + sdt.toJSonString() + "\nentity: " + entity;
+			return callSdt(type, arguments, properties, remoteHandle);
 		}
 		// The remaining classes must have a constructor that takes only the remote handle.
-		Object object = type.getConstructor(int.class).newInstance(remoteHandle);
+		Object object = create(type, remoteHandle);
 		if ( object instanceof GXOfflineDatabase )
 		{
 			GXOfflineDatabase database = (GXOfflineDatabase) object;
@@ -162,6 +142,38 @@
 	}
 
 	/**
+	 * An SDT built with the remote handle and its own context, filled from an XML file or from the
+	 * name=value pairs, and printed as XML, JSON and entity.
+	 */
+	private static String callSdt( Class<?> type, String arguments, IEntity properties, int remoteHandle ) throws Exception
+	{
+		ModelContext context = new ModelContext(type);
+		GXXMLSerializable sdt = (GXXMLSerializable) type.getConstructor(int.class, ModelContext.class).newInstance(remoteHandle, context);
+		String result = "";
+		// Arguments starting with < name an XML file. Its first node is read before readxml so
+		// that the reader sits on the root element, and the SOAP error text of the context is
+		// printed beside the result.
+		if ( arguments.startsWith("<") )
+		{
+			XMLReader reader = new XMLReader(read(arguments));
+			reader.read();
+			result = "readxml: " + sdt.readxml(reader, reader.getName()) + " " + context.globals.sSOAPErrMsg + "\n";
+		}
+		else
+		{
+			// Otherwise the name=value pairs fill the SDT through its entitytosdt.
+			type.getMethod("entitytosdt", IEntity.class).invoke(sdt, properties);
+		}
+		XMLWriter writer = new XMLWriter();
+		// The SDT is written with an empty name and namespace, then copied into a fresh bag,
+		// so the XML, JSON and entity outputs all show the same SDT state.
+		sdt.writexml(writer, "", "");
+		IEntity entity = entity("");
+		type.getMethod("sdttoentity", IEntity.class).invoke(sdt, entity);
+		return result + "xml: " + writer.getResultingString() + "\njson: " + sdt.toJSonString() + "\nentity: " + entity;
+	}
+
+	/**
 	 * Radios.load, Radios.save and Radios.delete, through the SDT as the runtime calls it: a save
 	 * or a delete first loads the row of the key, if there is one.
 	 */
@@ -169,7 +181,7 @@
 	{
 		String[] parts = name.split("\\.");
 		// For Radios.save the parts are Radios and save, so the class is com.elrovik.SdtRadios.
-		IGxBusinessComponent bc = (IGxBusinessComponent) Class.forName("com.elrovik.Sdt" + parts[0]).getConstructor(int.class).newInstance(remoteHandle);
+		IGxBusinessComponent bc = (IGxBusinessComponent) create(find("Sdt" + parts[0]), remoteHandle);
 		// Only RadiosId goes into the key; it is rebuilt as a name=value line and parsed again by
 		// entity.
 		IEntity key = entity("RadiosId=" + properties.optStringProperty("RadiosId"));
@@ -191,6 +203,18 @@
 		return "success " + success + ", messages " + bc.getmessages() + ", " + properties;
 	}
 
+	private static Class<?> find( String name ) throws Exception
+	{
+		// The name is taken exactly as given, inside the package of the generated objects.
+		return Class.forName(PACKAGE + name);
+	}
+
+	private static Object create( Class<?> type, int remoteHandle ) throws Exception
+	{
+		// Business components and the non-SDT objects are all built from the remote handle alone.
+		return type.getConstructor(int.class).newInstance(remoteHandle);
+	}
+
 	private static IEntity entity( String arguments )
 	{
 		// Each call makes a new empty bag; when no pair matches, the bag comes back empty.
